The push helper has no public way to bind the device to an alias. The handler and its retry logic exist, but callers can only clear the alias. There is also an ordering problem. When a request fails with code 6002, a retry is scheduled 10 seconds later. If the alias changes in the meantime, for example on logout, that retry still fires and puts the old alias back. It keeps doing so on every further 6002.

Callers need to be able to set an alias. The most recent request should always win, so pushes meant for a logged-out user stop reaching the device.

Right now the helper sends alias requests only through `mHandler`. A message with `what == MSG_SET_ALIAS` carries the alias string, and `handleMessage` passes it to `JPushInterface.setAliasAndTags` with `mAliasCallback`. The only public entry point is `removeGlobalListener`, which posts an empty string. The login side of the program therefore has nowhere to ask for a real alias. The mechanism is there, but the one method that would make it useful is missing. The feature is a public `setAlias(String)` that reuses the same handler path.

Adding that method alone would make an existing flaw much easier to hit. When the callback gets code 6002, it posts a delayed message for the same alias it just got back, 1000 * 10 ms later, with no limit. Nothing ties that retry to what the app currently wants. Consider `setAlias("user42")`, which fails with 6002, and then a logout three seconds later that calls `removeGlobalListener`. The empty alias goes out at once. Seven seconds later the queued retry calls `setAliasAndTags` with "user42" and rebinds the device to the user who just logged out. If that keeps failing with 6002, it retries forever in the background. The user logout path already calls `JPushHelp.getInstance().removeGlobalListener()`, so this is exactly the sequence it walks into.

The fix is to keep one piece of state, the alias most recently requested, and to treat anything that doesn't match it as stale. `setAlias` stores the requested value in a new field, `requestedAlias`. It then calls `mHandler.removeMessages(MSG_SET_ALIAS)` to drop any queued attempt or delayed retry, and posts the new message. Removing queued messages handles the common case cheaply, but it cannot cover everything. A `setAliasAndTags` call may already be in flight for the old alias, and its 6002 result can arrive after the new request and schedule a fresh retry. So the 6002 branch of the callback checks whether the alias it got back is still the latest request, and retries only if it is.

There is one more window. The callback runs on whatever thread the SDK picks, so it can pass the check, then lose the CPU while `setAlias` runs on another thread, and then post its retry after `removeMessages` has already run. To close that gap, `handleMessage` also checks the alias against `requestedAlias` before calling the SDK, and skips the message if it no longer matches. That check runs on the handler's own thread right before the SDK call, so a stale retry that slipped past `removeMessages` is skipped before it reaches `setAliasAndTags`. `requestedAlias` is `volatile` so that writes from the caller's thread are visible to the callback thread and the handler thread without extra locking.

I considered a generation counter carried in `msg.arg1` instead of comparing strings. That would also tell apart two requests for the same alias. But two back-to-back requests for the same alias want the same outcome, so treating them as equivalent is correct. Comparing strings also keeps the callback free of extra bookkeeping, because the callback only gets the alias, not the message. A retry cap is a separate concern. The existing comment states there is no limit, and I leave that policy alone. I only narrow it so the unlimited retries apply to the latest alias.

Null needs a decision. `setAliasAndTags` treats a null alias as "leave the alias unchanged". Passing that through `setAlias` would be confusing, and it would never match a stored value. So `setAlias` maps null to the empty string, which clears the alias like `removeGlobalListener` does. A small private helper, `isLatestRequest`, does the comparison in both the handler and the callback. It also maps a null argument to the empty string, in case the SDK reports a cleared alias as null rather than "", so a retry for a clearing request still counts as current. If nothing has been requested yet, `requestedAlias` is null and the helper returns false. That case cannot really occur, because every message now comes from `setAlias`, which sets the field first.

`removeGlobalListener` now simply calls `setAlias("")`. From the caller's point of view it still asks JPush for an empty alias, right away, through the same handler. What changes is that it also cancels any pending retry for the previous alias, which is the point of this work. Its comment currently says the empty string "also goes through the 6002 retry". That stays true, since a 6002 on the clear request is retried while "" is still the latest request, but the comment needs rewording to mention the cancellation. The file header describes alias requests as a bare handler message with an unconditional re-post, so I update it to describe `setAlias` and the latest-request rule. The comment above the delayed send also needs to say the retry applies only to the latest alias.

Consider two examples under the new lines. A single `setAlias("user42")` that fails with 6002 behaves as before: the callback sees "user42" equals `requestedAlias`, posts the retry after 10,000 ms, and the handler sends it. For the logout sequence, `removeGlobalListener` at three seconds sets `requestedAlias` to "", removes the queued "user42" retry and sends "". If a late 6002 for "user42" still arrives, the callback ignores it. Even a retry that slipped through would be skipped in `handleMessage`. The device stays unbound.

A test with a mocked `JPushInterface` and a controllable looper should pin down these cases. Setting alias A and then B before A's retry fires must produce no further SDK call with A. A 6002 callback for A after B is requested must not schedule anything. A 6002 for the current alias must still schedule one retry at 10,000 ms. `setAlias(null)` must reach the SDK as "". `removeGlobalListener` must still send "" at once. `init` must still run before any of this, because the handler uses the stored context, and that requirement does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single helper for the JPush SDK. init stores the context, starts the SDK and limits it
- * to the latest notification. Alias requests go through a Handler message that calls
- * setAliasAndTags with a callback. The callback re-posts the same alias when it gets code 6002.
+ * to the latest notification. Alias requests go through setAlias, which records the requested
+ * alias, drops any pending alias message and posts a Handler message that calls setAliasAndTags
+ * with a callback. The callback re-posts the alias when it gets code 6002, but only while that
+ * alias is still the latest one requested, so an older alias never overwrites a newer one.
  * init must run before any alias message, because the handler passes the stored context to the
  * SDK.
  */
@@ -27,6 +29,13 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     private Context context;
+
+    /**
+     * The alias most recently asked for through setAlias. Attempts and retries for any other
+     * alias are dropped. Volatile because the SDK may report results on a thread other than the
+     * caller's.
+     */
+    private volatile String requestedAlias;
 
     private static JPushHelp instance = null;
 
@@ -60,8 +69,13 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    String alias = (String) msg.obj;
+                    // A message for an alias that is no longer the latest request is stale.
+                    if (!isLatestRequest(alias)) {
+                        break;
+                    }
                     // Passing null for tags sends only the alias.
-                    JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(context, alias, null, mAliasCallback);
                     break;
             }
         }
@@ -74,8 +88,13 @@
             switch (code) {
                 // retry setting the alias after 10 seconds
                 case 6002:
-                    // The delay is 1000 * 10 = 10,000 ms. Each 6002 result schedules another
-                    // attempt, with no limit on how many.
+                    // A newer request has replaced this alias, so retrying it would undo that
+                    // request.
+                    if (!isLatestRequest(alias)) {
+                        break;
+                    }
+                    // The delay is 1000 * 10 = 10,000 ms. Each 6002 result for the latest alias
+                    // schedules another attempt, with no limit on how many.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 10);
                     break;
             }
@@ -84,12 +103,33 @@
 
 
     /**
+     * Asks JPush to bind this device to the given alias. A null alias is treated as an empty
+     * string, which clears the alias. The newest call wins: pending attempts and retries for any
+     * earlier alias are dropped.
+     */
+    public void setAlias(String alias) {
+        String target = alias == null ? "" : alias;
+        requestedAlias = target;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, target));
+    }
+
+    /**
+     * Whether the given alias is still the one most recently requested. A null alias counts as
+     * the empty string.
+     */
+    private boolean isLatestRequest(String alias) {
+        String latest = requestedAlias;
+        return latest != null && latest.equals(alias == null ? "" : alias);
+    }
+
+    /**
      * 移除推送消息的全局监听
      */
     public void removeGlobalListener() {
-        // Sends an empty string as the alias through the same handler path, so it also goes
-        // through the 6002 retry.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+        // Requests an empty alias, which cancels any pending retry for the previous alias. A 6002
+        // result for the empty alias is still retried while it remains the latest request.
+        setAlias("");
     }
 
 }
